On the My Jobs screen, a tab's reminders are deleted once, two seconds after the tab is opened. If a new reminder for that tab arrives later, while the user is still looking at it, its badge appears and stays, because nothing deletes reminders again during that visit. The user is told to look at a page that is already open.

Reminders that show up on the open tab should also be deleted two seconds after they appear, for as long as the tab stays open. The first deletion on opening a tab must keep its timing.

The lifecycle observer launches `reminderJob` for each page it collects, and that job calls `clearReminderOnTimeOut`. The function waits 2000 ms, calls `deleteReminders(it)` and returns. From then on no job is looking at reminders for that page, so the deletion happens once per collected page and never again while the user stays there.

The badge works differently. `TabHeader` reads `viewModel.state.value` during composition and passes `state.hasSaved` or `state.hasApplied` to `CompositeTabTitle`, so it reacts whenever a flag changes. The badge follows the reminders continuously, while the clearing looks at the clock once. That mismatch is the cause of the stale badge.

Take a user who opens the applied tab at 0 s. The present code deletes its reminders at 2 s and the job ends. If `hasApplied` turns true at 10 s, the badge appears and stays until another page emission or a new resume starts a fresh job. With the new code the job is still waiting at 10 s, sees the flag turn true, delays 2000 ms and deletes at 12 s. If nothing arrives, both versions call `deleteReminders` exactly once, at 2 s.

I keep the work inside the existing job instead of adding a second effect that watches the flags. The job already has the right lifetime: `onEach` cancels it before the next page is handled, and it is a child of the collector, which should be cancelled on pause. An effect in `TabHeader` would need its own knowledge of the resumed state and the current page. So the suspend function becomes a loop that deletes, waits for a new reminder and starts over. Since it no longer returns by itself, I rename it to `clearRemindersWhileShown` and state in its comment that the caller must cancel it.

The waiting step needs care. The obvious version waits until the flag is true and then deletes again. I can't tell from this code whether `deleteReminders` finishes its work before it returns. If it only starts the work, the flag would still be true right after the call, and the loop would delete again every two seconds until the flag dropped. If the deletion failed, that would go on for the whole visit. I therefore wait for the flag to be false first, and only then for it to be true. For a deletion that takes effect half a second after the call, the first wait ends at 2.5 s and nothing is repeated. For a failed one, the loop stays in the first wait, which leaves the user with today's single attempt.

I also considered `collectLatest` on the flag, with the delay and the deletion in its block. It is shorter, but the deletion itself flips the flag, and that new value would cancel the block that may still be deleting. It would also skip the deletion on opening when the flag is false, whereas the present code calls `deleteReminders` without checking anything. The loop keeps that first call unconditional.

`snapshotFlow` is suitable for the wait because the state is read through Compose: the present comment in `TabHeader` relies on that read to trigger recomposition. Each wait uses `first`, which ends its collection as soon as the condition holds. The second wait starts with the current value, so a flag that turns true between the two waits is still noticed. One limit remains. If a new reminder arrives before the old ones are gone, the flag may never be seen as false, and that reminder stays until the next visit, as it does today.

The clearing loop and the badge must agree on which flag belongs to which tab. At present that mapping exists only in the `when (index)` inside the tab's `text` lambda, with two nearly identical `CompositeTabTitle` calls. I move it to `hasReminderFor`, which takes a `MyJobsTab`, and let both sides use it. The header then needs one call, with `tabForPage(index)` choosing the tab: index 0 still reads `hasSaved` and index 1 still reads `hasApplied`. The flag is now read inside the `text` lambda, so the local `state` in `TabHeader` goes away and the badge still recomposes.

The only difference a user should notice is that a late badge disappears. The timing of the first deletion, the screen view logging and the call to `onScreenChanged` stay as they are. The comment at the top of the file describes a single deletion per page, so it has to mention later reminders too.

Tests should use virtual time and a `ReminderViewModel` whose flags can be set. They should pin one deletion at 2000 ms with no reminder present, a second one 2000 ms after a flag turns from false to true, and no repeat while the flag stays true after a deletion. A further case should cancel the job during the second delay, as a page change does, and check that no deletion follows.

@@ -4,8 +4,9 @@
  * it to TabHeader. Each tab title writes its measured text width into a shared list, which the
  * indicator modifier reads so the indicator spans only the text. A lifecycle observer runs between
  * resume and pause. It watches the current page, reports it to the view model and logs a screen
- * view, and after two seconds on a page it deletes that tab's reminders. A tab requested by the
- * view model scrolls the pager and is then cleared.
+ * view, and after two seconds on a page it deletes that tab's reminders. Reminders that arrive
+ * later, while the page is still open, are deleted two seconds after they appear. A tab requested
+ * by the view model scrolls the pager and is then cleared.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -147,9 +149,6 @@
     coroutineScope: CoroutineScope,
     viewModel: ReminderViewModel
 ) {
-    // Reading the state's value during composition makes the badges recompose when reminder flags
-    // change.
-    val state = viewModel.state.value
     // There is one width slot per tab, starting at 0.dp until that title's text has been laid out.
     // The list is remembered without a key, so the number of tabs must not change.
     val tabWidths = remember {
@@ -181,28 +180,14 @@
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
                 text = {
-                    when (index) {
-                        // Only indices 0 and 1 produce a title, so any further tab would render
-                        // without text.
-                        0 -> {
-                            CompositeTabTitle(
-                                badged = state.hasSaved,
-                                text = title,
-                                tabWidths = tabWidths,
-                                density = density,
-                                index = index
-                            )
-                        }
-                        1 -> {
-                            CompositeTabTitle(
-                                badged = state.hasApplied,
-                                text = title,
-                                tabWidths = tabWidths,
-                                density = density,
-                                index = index
-                            )
-                        }
-                    }
+                    // Reading the flag during composition makes the badge recompose when it changes.
+                    CompositeTabTitle(
+                        badged = viewModel.hasReminderFor(tabForPage(index)),
+                        text = title,
+                        tabWidths = tabWidths,
+                        density = density,
+                        index = index
+                    )
                 },
             )
         }
@@ -351,8 +336,10 @@
                     }.onEach { reminderJob?.cancel() }.collect {
                         onScreenChanged(it)
                         it.trackScreenView()
+                        // Runs until onEach cancels it on a page change, or until a pause cancels
+                        // the collector that is its parent.
                         reminderJob = launch {
-                            reminderViewModel.clearReminderOnTimeOut(it)
+                            reminderViewModel.clearRemindersWhileShown(it)
                         }
                     }
                 }
@@ -365,13 +352,29 @@
 }
 
 /**
- * Waits 2000 ms before deleting. If the job is cancelled during the delay, the deletion never
- * runs.
- */
-private suspend fun ReminderViewModel.clearReminderOnTimeOut(it: MyJobsTab) {
-    delay(2000L)
-    deleteReminders(it)
-}
+ * Waits 2000 ms before deleting, then does the same each time the tab gets a new reminder. It
+ * never returns on its own, so the caller must cancel it. If the job is cancelled during the
+ * delay, the deletion never runs.
+ */
+private suspend fun ReminderViewModel.clearRemindersWhileShown(tab: MyJobsTab) {
+    while (true) {
+        delay(2000L)
+        deleteReminders(tab)
+        // Waiting for the flag to drop first keeps a slow or failed deletion from being repeated
+        // every two seconds.
+        snapshotFlow { hasReminderFor(tab) }.first { !it }
+        snapshotFlow { hasReminderFor(tab) }.first { it }
+    }
+}
+
+/**
+ * The flag that drives both the tab's badge and the deletion of its reminders.
+ */
+private fun ReminderViewModel.hasReminderFor(tab: MyJobsTab): Boolean =
+    when (tab) {
+        MyJobsTab.SavedJobs -> state.value.hasSaved
+        MyJobsTab.AppliedJobs -> state.value.hasApplied
+    }
 
 /**
  * The inverse of tabForPage, which keeps programmatic scrolls on the same page numbering as the
